On the patrol form, value and point items show their upper and lower limits next to the reading, but nothing marks a reading that falls outside them. An inspector can type 55 against a limit of 50, or fetch an out-of-range point value, and the row looks just like a normal one. Such readings should stand out in red, together with the limit they break, while the value is typed and when a finished patrol is viewed. The screen that owns the list should also be able to ask whether any reading is out of range, for example before submitting.

Right now the value branch of convertValue puts the limits into item_max_value and item_min_value, the unit into item_value_unit, and the reading into the shared EditText. It also attaches a watcher that writes each change back through item.setChoice. Nothing ever compares that reading with the limits. The point branch is the same: the reading goes in with setText(item.getChoice()), and the rest only sets up the field, shows or hides the get-value button, hides the value group and wires the button's click. So an out-of-range reading looks like any other row, and the only way to spot it is to read and compare the numbers by eye.

What I want is a range check that colours the reading red when it breaks a limit, and colours that limit's label red too, so it is clear which bound was crossed. The check has to run in three cases: when the row is bound, on every keystroke in a value item, and when a point value arrives. A point value only comes in through the get-value button, which calls listener.select(item). After that the screen probably writes the value into the item and notifies the adapter, so the point row gets bound again. Running the check at bind time therefore probably covers point items as well.

The limits are passed straight to helper.setText, so they are probably strings. I do not want to depend on their exact type. I turn each value into text with String.valueOf and parse it as a double. A null, an empty string or anything that does not parse is treated as "no bound on that side". That way an item with only an upper limit, or none at all, still behaves sensibly. The reading is handled the same way: an empty or half-typed entry such as "-" gives no number and so no warning. I do not want a field to flash red just because it is empty. The comparison is strict, value > up or value < low, so a reading that sits exactly on a limit is still acceptable.

I put the logic in one place. A helper compares a bean with its limits and returns 1 when the reading is above the upper limit, -1 when it is below the lower one, and 0 otherwise. Choice and text items always get 0. A second helper applies the colours to the EditText and to both limit labels. A public method walks the adapter data and reports whether any item is out of range, so the screen can warn before saving without repeating the parsing. The walk uses a plain Object loop variable with an instanceof check on PatrolTermItemBean. That works whatever the element type of getData() turns out to be, and it skips any loading or placeholder entries the base adapter may keep.

Colouring a recycled view means the colour must also be reset. Rows move between items, and between item kinds, so a red field would stay red on the next item unless it is changed back. I could reset to a fixed colour, but that would override whatever the layout or theme gives the field, including its disabled look when it is shown read-only. Instead I capture the EditText's and the two labels' ColorStateLists the first time convertValue runs, and I restore those later.

The capture is safe because only convertValue ever changes these colours, and it stores the colours before it changes anything. So the first capture always sees the colours exactly as inflated. Every row uses the same layout, so one set of captured colours fits all rows. A ColorStateList, not a single int, is what keeps the disabled-state colour intact for rows that are not in range.

For the warning colour I use ColorStateList.valueOf(Color.RED). That keeps both branches of the choice the same type. It also means the red still shows when the field is disabled, which is what I want when a finished patrol is being viewed and editable is false. The colouring runs whatever the edit mode or needExec says. Only the watcher depends on editable, as it does today.

For the kinds that do not use the range, the text branch sets the EditText back to the captured colours, because a text row can reuse a field that was red for a value item. Its limit labels sit inside item_value_group, which that branch hides. The next value bind recolours them, so they need no reset there. The choice branch hides the EditText and the value group entirely, and any later value or point bind sets the colours again, so convertChoice stays as it is. The point branch calls the same colouring helper right after setText. The labels it recolours are hidden there too, but that does no harm.

The order inside the value branch matters. The old watcher is removed, then setText(item.getChoice()) runs, then the colours are applied. The new watcher is attached only after that. I also call the helper inside afterTextChanged, right after item.setChoice(value), so the colour follows the typing.

Within one bind, the watcher closes over the current helper, editText and item. On the next bind it is removed before setText, so it can never recolour a row for an item that row no longer shows. Tool.getEditText may rewrite the text to three decimals. The check reads item.getChoice() after setChoice, so it always tests exactly what is stored.

Here is an example with upper limit "50", lower limit "10" and a typed reading of "55". Today the field shows 55 in its normal colour and the labels look unchanged. With the new code the comparison returns 1, so the reading and the max label turn red and the min label keeps its normal colour. If the inspector corrects it to "48", the watcher fires, the comparison returns 0, and all three views go back to their captured colours at once.

A second example has a point item with reading "8", lower limit "10" and an empty upper limit. The empty upper limit parses to nothing, so only the lower bound counts. 8 < 10 gives -1 and the field shows red. For that row the new public query returns true. For the same item with reading "10" it returns false, because the bound is inclusive.

Other parts of the class need small changes too. I add imports for ColorStateList, Color and TextView. The class comment gets a sentence saying that out-of-range readings are shown in red. Three new fields hold the captured colours. I leave mWarning and the constructor as they are, so the call that builds the adapter with a list and the edit-mode flag keeps working as it does today.

Tests should pin down the comparison: strict bounds, a missing or unparseable bound on either side, an empty or non-numeric reading, and choice or text items, which must never count as out of range. The public query should report true as soon as one value or point item is out of range and false otherwise. On the view side, it is worth checking that a row recycled from an out-of-range value item to a text item, or to an in-range value item, gets its normal colours back.

@@ -1,9 +1,12 @@
 package cn.bramevo.mes2.ui.patrol.term;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +26,15 @@
 /**
  * Binds one patrol item per row. Choice items use a nested list and the other kinds share one
  * EditText. An item can be changed only in edit mode and only when it needs execution.
+ * Value and point readings outside the item's limits are shown in red, with the limit they break.
  */
 public class PatrolItemAdapter extends BLoadingMultiItemQuickAdapter<PatrolTermItemBean> {
     private boolean mWarning;
     private boolean mEditModel;
+    // Colours of the value field and limit labels as inflated, restored on rows that are in range.
+    private ColorStateList mValueColors;
+    private ColorStateList mUpLimitColors;
+    private ColorStateList mLowLimitColors;
 
     public PatrolItemAdapter(List<MultiItemEntity> data, boolean model) {
         super(data);
@@ -86,6 +94,12 @@
         boolean editable = item.needExec() && mEditModel;
         EditText editText = helper.getView(R.id.item_value);
         editText.setVisibility(View.VISIBLE);
+        // Only this method recolours these views, so the first capture still sees the layout colours.
+        if (mValueColors == null) {
+            mValueColors = editText.getTextColors();
+            mUpLimitColors = ((TextView) helper.getView(R.id.item_max_value)).getTextColors();
+            mLowLimitColors = ((TextView) helper.getView(R.id.item_min_value)).getTextColors();
+        }
         if (item.isValue()) {
             editText.setSingleLine(true);
             editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
@@ -103,6 +117,7 @@
             }
             editText.setText(item.getChoice());
             editText.setEnabled(editable);
+            showRangeWarning(helper, editText, item);
             if (editable) {
                 TextWatcherImp patrolTermFullItemBeanTextWatcherImp = new TextWatcherImp() {
                     @Override
@@ -110,6 +125,8 @@
                         super.afterTextChanged(s);
                         String value = Tool.getEditText(editText, s, 3);
                         item.setChoice(value);
+                        // Recolour while typing so the reading is flagged before the row is bound again.
+                        showRangeWarning(helper, editText, item);
                     }
                 };
                 editText.setTag(patrolTermFullItemBeanTextWatcherImp);
@@ -117,6 +134,8 @@
             }
         } else if (item.isText()) {
             helper.setText(R.id.item_value_temp, "内容：");
+            // Text items have no limits, but the recycled field may still be red from a value item.
+            editText.setTextColor(mValueColors);
             editText.setEnabled(editable);
             // Text items may span several lines, while value and point items are forced to a
             // single line.
@@ -153,6 +172,7 @@
                 editText.removeTextChangedListener((TextWatcherImp) object);
             }
             editText.setText(item.getChoice());
+            showRangeWarning(helper, editText, item);
             helper.setVisible(R.id.item_get_value, editable).setGone(R.id.item_value_group, false);
             helper.getView(R.id.item_get_value).setOnClickListener(view -> {
                 // The activity sets the listener after construction. Without a listener the button
@@ -163,4 +183,63 @@
             });
         }
     }
+
+    /**
+     * Whether any value or point item now holds a reading outside its limits, so the screen can
+     * warn before the patrol is submitted.
+     */
+    public boolean hasOutOfRange() {
+        for (Object entity : getData()) {
+            if (entity instanceof PatrolTermItemBean
+                    && compareWithLimits((PatrolTermItemBean) entity) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRangeWarning(BaseViewHolder helper, EditText editText, PatrolTermItemBean item) {
+        int range = compareWithLimits(item);
+        ColorStateList warning = ColorStateList.valueOf(Color.RED);
+        editText.setTextColor(range != 0 ? warning : mValueColors);
+        TextView upView = helper.getView(R.id.item_max_value);
+        upView.setTextColor(range > 0 ? warning : mUpLimitColors);
+        TextView lowView = helper.getView(R.id.item_min_value);
+        lowView.setTextColor(range < 0 ? warning : mLowLimitColors);
+    }
+
+    /**
+     * Returns 1 when the reading is above the upper limit, -1 when it is below the lower limit and
+     * 0 otherwise. A missing or unreadable limit leaves that side open, and an empty reading or an
+     * item that is neither a value nor a point is never out of range.
+     */
+    private int compareWithLimits(PatrolTermItemBean item) {
+        if (!item.isValue() && !item.isPoint()) {
+            return 0;
+        }
+        Double value = parseNumber(item.getChoice());
+        if (value == null) {
+            return 0;
+        }
+        Double up = parseNumber(item.getUpLimit());
+        if (up != null && value > up) {
+            return 1;
+        }
+        Double low = parseNumber(item.getLowLimit());
+        if (low != null && value < low) {
+            return -1;
+        }
+        return 0;
+    }
+
+    private Double parseNumber(Object text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(text).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
